The settings tests cover only a confirmed logout. Nothing checks what happens when the user taps 取消 in the logout confirmation. If a regression clears the user or settings, posts the logout event, or closes the screen before the user confirms, no test catches it. A test should pin down that cancelling logout leaves the account, its settings and the screen untouched.

The first test stores a logged-in user and a SettingVo, registers a LogoutListener on the default EventBus and clicks tv_logout. It taps 确定 through the confirm helper, then asserts that the user and the SettingVo are gone, that the listener heard a LoginOutEvent, that the "退出账号成功!" toast appeared and that the activity is finishing. That is the only path through the logout dialog under test. The cache test exercises both buttons of its dialog, 取消 and then 确定. Logout does not get the same treatment, so any of its side effects could move ahead of the confirmation and every test would still pass.

I want a separate test for the cancel path rather than a 取消 tap squeezed into the first test before the 确定. Mixing both paths into one activity makes a failure hard to read. It would also hide whether the dialog is shown freshly the second time. A separate test can use its own account, 13900300005, so the stored openid "u-13900300005" is distinct from the other tests. It can check the user by value instead of just being non-null.

The new test sets up the same state as the first one: logIn, a SettingVo with openAudio true, and a registered listener. It clicks tv_logout and taps 取消. Under the new lines, getUserVo().openid must still be "u-13900300005" and getVo(SettingVo.class, SettingVo.class) must be non-null. The listener's heard flag must stay false, and the latest toast must not be "退出账号成功!". The activity must not be finishing, and tv_logout must still be visible. I compare the toast with a negated equals rather than asserting null, because the screen might show some other toast on startup, and I only care that the logout message is absent. The test unregisters the listener at the end, so its registration does not outlive the test on the shared default bus.

The new assertion on the stored settings needs assertNotNull, which the file does not import yet. I add it in alphabetical order with the other static Assert imports. The class comment at the top describes each test in turn and calls the switches test "the last test". Adding a test after it makes that wording wrong. The comment should call the switches test the third and describe the new one as the last.

As an example, suppose the screen today wrongly cleared the user as soon as tv_logout was clicked. The current tests tap 确定 right after the click anyway, so they would still see the user removed and would pass. Under the new test, the assertion on getUserVo would hit a null user right after 取消 and fail. With the correct behaviour, the openid reads "u-13900300005", heard is false and isFinishing is false, so the test passes. The confirm helper already asserts that a view labelled 取消 exists in the latest dialog, so a dialog without a cancel button also fails loudly.

@@ -3,13 +3,15 @@
  * BaseDbHelper and a file on external storage. One test checks the version, sound, cache size and
  * the About screen. It then checks that a confirmed logout clears the stored user and settings,
  * posts a LoginOutEvent, shows a toast and finishes. Another test checks that clearing the cache
- * asks first and deletes only on confirm. The last test checks that both switches persist across
- * new instances and that a logged-out user sees no logout entry.
+ * asks first and deletes only on confirm. A third test checks that both switches persist across
+ * new instances and that a logged-out user sees no logout entry. The last test checks that
+ * cancelling the logout dialog keeps the stored user and settings and leaves the screen open.
  */
 package com.solrara.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,4 +195,27 @@
     assertTrue(((SwitchCompat) a.findViewById(R.id.sound_switch_button)).isChecked());
     assertTrue(((SwitchCompat) a.findViewById(R.id.varbe_switch_button)).isChecked());
   }
+
+  @Test
+  public void cancellingLogoutKeepsUserAndSettings() throws Exception {
+    logIn("13900300005");
+    SettingVo setting = new SettingVo();
+    setting.openAudio = true;
+    BaseDbHelper.getInstance().saveVo(SettingVo.class, setting);
+    LogoutListener listener = new LogoutListener();
+    EventBus.getDefault().register(listener);
+    SystemSettingsActivity a = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+
+    View logout = a.findViewById(R.id.tv_logout);
+    logout.performClick();
+    // Cancelling the confirm dialog leaves the user, the settings and the screen as they were.
+    confirm("取消");
+    assertEquals("u-13900300005", BaseDbHelper.getInstance().getUserVo().openid);
+    assertNotNull(BaseDbHelper.getInstance().getVo(SettingVo.class, SettingVo.class));
+    assertFalse(listener.heard);
+    assertFalse("退出账号成功!".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(a.isFinishing());
+    assertEquals(View.VISIBLE, logout.getVisibility());
+    EventBus.getDefault().unregister(listener);
+  }
 }
